When a lookup starts, the location helper reports the provider's cached fix if one exists, however old it is. A fix from hours ago, or from another town, is reverse geocoded and stored as the current address. The caller is then told the lookup completed. Callers need a way to set a maximum age for cached fixes. An older cached fix should count as no fix at all, so the lookup falls back or waits for a fresh update. With no limit set, behaviour must stay exactly as it is today.

Today getLocation picks GPS if it is enabled, otherwise the network provider, and reads that provider's getLastKnownLocation. If the result is not null, it goes straight to showLocation. showLocation geocodes it, stores the MyAddress through UseData, the file and EventBus, and calls onCompletion on the current listener. The cached fix is accepted whatever its timestamp. If the cached fix is null, getLngAndLatWithNetwork registers network updates and reads the network provider's cached fix. It passes that fix to showLocation as well, again without looking at its age.

The problem comes from the source of that cache. The platform keeps a last known fix until something newer replaces it. On a device whose GPS has not had a fix for a long time, the cached GPS location can be very old. The helper treats it as the user's position, writes the stored address, posts it to EventBus and reports success. Because GPS wins whenever it is enabled, a stale GPS fix also hides a fresher network fix that is already in the cache. The four activities that call getInstance and refreshLocation all rely on onCompletion meaning "the stored address is where we are". An old fix quietly breaks that.

I want an opt-in maximum age for cached fixes. When it is set, a cached fix older than the limit is handled exactly like a null one. In getLocation that means falling through to getLngAndLatWithNetwork. There, a stale network fix is passed on as null, so the caller gets onError just as with a missing network fix. Fresh fixes from onLocationChanged are new by definition and are never filtered. So once the registered updates deliver a current position, the listener still gets onCompletion as it does today.

I keep the limit in an instance field, maxCachedFixAgeMillis, with a default of 0. Zero or anything below it means "no limit". That keeps every existing caller's behaviour unchanged, because none of them sets it. A negative sentinel or a nullable Long would also work. A plain long where anything at or below zero disables the check is simpler, and it cannot be set into a state that rejects every fix.

There are two ways to set the limit. setMaxCachedFixAge sets the field on the object it is called on. An overload of refreshLocation takes the listener and the age together. It writes the age onto uniqueInstance, guarded the same way refreshLocation already guards its listener assignment, and then delegates to the existing refreshLocation. That way the age and the listener land on the same live instance before its lookup runs. When the singleton has been cleared, the overload is a no-op just like the original. The existing one-argument refreshLocation is untouched, so the anonymous findLocationListen classes in the activities compile and behave as before.

I thought about adding the age as an argument to getInstance instead. The constructor already runs a lookup with no listener, and contexts passed to later getInstance calls are ignored. An age given there would apply only to the first caller, which is confusing. Attaching it to refresh matches how the listener is supplied today.

The check lives in one private helper, isFreshEnough. It returns false for null and true when no limit is set. Otherwise it compares System.currentTimeMillis() minus location.getTime() with the limit. getTime is wall-clock UTC, which is what System.currentTimeMillis also measures, so the difference is the fix's age in milliseconds. The elapsed-realtime clock would ignore wall-clock changes, but it needs a newer API level and an extra import. For a cutoff meant to be in minutes, wall-clock time is accurate enough.

One edge case is a fix time ahead of the device clock, which happens when the device clock is set back. That gives a negative age, which is never greater than a positive limit, so the fix counts as fresh. I would rather accept a fix in that odd case than reject every cached fix on a device with a skewed clock. The boundary is a strict greater-than, so a fix exactly as old as the limit is still accepted. When a fix is rejected, the helper logs its age in the file's existing Log.e style. That makes the fallback easy to see next to the other 定位 log lines.

In getLocation, only the condition changes. lastKnownLocation != null becomes isFreshEnough(lastKnownLocation). The lastKnownLocation field itself still receives whatever the cache returned. Its comment says it holds the most recent cache result that did not throw, and that stays true. I update the comment above the condition, because it now covers a stale fix as well as a null one.

In getLngAndLatWithNetwork, the network updates are still registered first. The cached network read is then passed through the helper, and a stale result becomes showLocation(null). That path already ends in onError, the same outcome the current code gives for a null network fix. The caller sees no new kind of callback, and the registered updates can still follow with onCompletion. The permission-failure branch is unchanged. I update the method's doc comment to mention the stale case.

The class header describes getLocation as using "a cached fix or falls back to the network one". I extend that sentence to mention the optional age limit. The interface comment says onError follows "no fix or no address", and I add that a cached fix older than the limit counts as no fix. No other comment becomes false. The file's behaviour with UseData, FileUtils and EventBus is unchanged whenever a fix is accepted.

Here is an example. A caller sets a limit of 60000 ms, GPS is enabled, and the cached GPS fix is ten minutes old. Under the current lines, showLocation receives that fix and geocodes the old coordinates. The caller gets onCompletion with a ten-minute-old address stored. Under the new lines, the age of roughly 600000 ms exceeds 60000. getLngAndLatWithNetwork runs, and if the cached network fix is thirty seconds old, that fix is geocoded instead and onCompletion follows. If the network fix is also older than a minute, showLocation(null) sends onError. The first real update from either registered provider then triggers onCompletion.

With no limit set, the same ten-minute GPS fix is accepted under both old and new lines, because the helper returns true for any non-null fix when the field is 0. A test should cover four cases. A non-positive limit accepts old fixes. A fix older than a positive limit is rejected and takes the network path, and the rejection happens only when the age is strictly greater than the limit. A fix stamped in the future is accepted. A stale cached network fix produces exactly one onError, not onCompletion.

@@ -3,7 +3,8 @@
  * geocoding, and hands that address to UseData, a file and EventBus before telling a
  * findLocationListen whether it worked. One lazily built instance is shared. Its constructor runs
  * a lookup at once with no listener set, and refreshLocation sets a listener and runs another.
- * getLocation picks a provider and uses a cached fix or falls back to the network one. It then
+ * getLocation picks a provider and uses a cached fix, unless it is older than the optional maximum
+ * age set by setMaxCachedFixAge, or falls back to the network one. It then
  * registers locationListener, so every later fix repeats showLocation and getAddress.
  * removeLocationUpdatesListener unregisters that listener and clears the instance, so the next
  * getInstance builds a new one and starts over.
@@ -77,6 +78,7 @@
 
     /**
      * onCompletion follows a fix whose address was stored; onError follows no fix or no address.
+     * A cached fix older than the limit set by setMaxCachedFixAge counts as no fix.
      * Location updates keep arriving after a refresh, so either may be called many times.
      */
     public interface findLocationListen{
@@ -94,6 +96,29 @@
             uniqueInstance.findLocationListen = findLocationListen;
             uniqueInstance.getLocation();
         }
+    }
+
+    /**
+     * 刷新定位，并限制缓存定位的最长有效时间
+     * Same as refreshLocation(findLocationListen), but first sets the maximum age of a cached fix
+     * on the live instance, so this lookup already ignores older cached fixes. Does nothing once
+     * the singleton has been cleared.
+     */
+    public void refreshLocation(findLocationListen findLocationListen, long maxCachedFixAgeMillis){
+        if (uniqueInstance != null) {
+            uniqueInstance.maxCachedFixAgeMillis = maxCachedFixAgeMillis;
+        }
+        refreshLocation(findLocationListen);
+    }
+
+    /**
+     * 设置缓存定位的最长有效时间
+     * Sets how old a cached fix may be, in milliseconds, before a lookup treats it as missing and
+     * falls back or waits for a fresh update instead. 0 or less, the default, accepts a cached fix
+     * of any age. It applies from the next lookup on, so call it before refreshLocation.
+     */
+    public void setMaxCachedFixAge(long maxAgeMillis) {
+        maxCachedFixAgeMillis = maxAgeMillis;
     }
 
 
@@ -144,9 +169,9 @@
             Log.e("获取异常22", e.getMessage());
         }
 
-        // A null cached fix from the chosen provider is not reported here; the network path
-        // decides the callback instead.
-        if (lastKnownLocation != null) {
+        // A null cached fix from the chosen provider, or one older than maxCachedFixAgeMillis, is
+        // not reported here; the network path decides the callback instead.
+        if (isFreshEnough(lastKnownLocation)) {
             System.out.println("==定位显示当前设备的位置信息==");
             showLocation(lastKnownLocation);
         }else{
@@ -175,6 +200,30 @@
      * did not throw.
      */
     Location lastKnownLocation;
+    /**
+     * Oldest cached fix, in milliseconds, that getLocation and getLngAndLatWithNetwork still
+     * report. 0 or less, the default, accepts a cached fix of any age.
+     */
+    private long maxCachedFixAgeMillis = 0;
+
+    /**
+     * Whether a cached fix is recent enough to report. Null is never fresh. With no limit set any
+     * fix is fresh; a fix time ahead of the device clock gives a negative age and counts as fresh.
+     */
+    private boolean isFreshEnough(Location location) {
+        if (location == null) {
+            return false;
+        }
+        if (maxCachedFixAgeMillis <= 0) {
+            return true;
+        }
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        if (ageMillis > maxCachedFixAgeMillis) {
+            Log.e("定位77", "缓存定位过期 " + ageMillis + "ms");
+            return false;
+        }
+        return true;
+    }
     /**
      * One shared object for every registration; removeUpdates matches by this reference, so
      * replacing it would leave older registrations active.
@@ -344,8 +393,9 @@
 
 
     /**
-     * A null cached network fix, or none for want of the permission, goes to showLocation and ends
-     * in onError. Registered updates may still arrive later.
+     * A null cached network fix, one older than maxCachedFixAgeMillis, or none for want of the
+     * permission, goes to showLocation as null and ends in onError. Registered updates may still
+     * arrive later.
      */
     private void getLngAndLatWithNetwork() {
         // A local variable that shadows the field; the field keeps the manager from getLocation.
@@ -362,7 +412,8 @@
         try {
             Log.e("定位66","看看");
             Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            showLocation(location);
+            // A stale network fix is reported like a missing one; a fresh update may still follow.
+            showLocation(isFreshEnough(location) ? location : null);
 
         }catch (SecurityException e){
             Log.e("获取异常44",e.getMessage());
